The servicio table can only be read back one row at a time, by an _id the caller already knows. Despite its plural name, recuperarSERVICIOS filters on the primary key, so it never returns more than one service. Code that wants to show or check everything stored has to guess ids.

I'd like a way to read every stored service in one call, in a stable order by id, with an empty list when the table is empty. The existing single-row reads must return exactly what they return today.

Today the helper has two read paths. recuperarSERVICIO(id) returns one Servicio, or an all-empty Servicio when no row matches. recuperarSERVICIOS(id) wraps the same lookup in a list. Both pass "_id="+id as the selection. Because _id is the primary key, the list can only ever hold zero or one element, as the comment above recuperarSERVICIOS already says. Nothing in the class can enumerate the table. A caller that has inserted several services, for example ids 1 and 2, cannot list them without already knowing both ids and calling once per id.

The gap is small but real. insertarSERVICIO accepts any int id, and a duplicate is refused silently with the old row kept. So a caller can easily lose track of what is stored. A read-all method is the natural companion to the existing insert, update, delete and single reads. It is also what the plural name recuperarSERVICIOS seems to promise but does not deliver.

I do not want to change what recuperarSERVICIOS does. Its signature takes an id, and changing its meaning would surprise anyone relying on the single-row result. Instead I will add a separate public method, recuperarTODOSSERVICIOS(), that queries with a null selection and returns every row. It will keep the same raw ArrayList return type and the same try/finally that closes the database and the cursor. Ordering by "_id" makes the result stable. The column is declared INT, so values inserted through insertarSERVICIO's ContentValues.put("_id", id) are stored as integers and sort numerically. With rows inserted as id 2 and then id 1, the new method returns the id 1 service first and the id 2 service second. An empty table gives an empty list.

The awkward part is the column-to-constructor mapping. Servicio takes its fourteen arguments in an order that does not follow the query columns: numero at index 10 first, then name, pax, hotel, two nulls, flight, time, observation at index 5, a null, type at index 1, col, lin and balance. Both existing readers repeat this call in full, and a comment asks maintainers to keep them in step. A third copy would make that worse. So I will move the mapping into one private static helper, cursorAServicio(Cursor). It builds the Servicio from the cursor's current row, and the ordering comment moves with it. All three readers will call it, and the warning about keeping copies in step becomes unnecessary.

The same reasoning applies to the projection. The twelve-name string array is also duplicated in both queries. The helper's indices only make sense against that exact order, so I will hoist it into a private static final COLUMNAS_SERVICIO next to the table definition. Each query then passes that array. The helper's comment can point at it as the array whose order the indices assume.

The single-row behaviour has to stay exactly the same. Take the row a test inserts with id 1, type "LL", name "SMITH JOHN@48211", pax "4", hotel "Hotel Riu Palace", observation "Sin observaciones", flight "AA1234", time "14:30", col "A", lin "2", numero "48211", balance "0". Today recuperarSERVICIO(1) builds a Servicio from numero "48211", name, pax, hotel, null, null, flight, time, observation, null, type, col "A", lin "2", balance "0". Through the helper, the same indices go to the same argument positions, so getName(), getHotelOrigen(), getColumna() and the rest return the same strings. When no row exists, recuperarSERVICIO still starts from the empty Servicio and only replaces it inside moveToFirst, so callers that read getName() on a missing row still get "". The close order, db.close() before c.close(), stays as it is in both old readers, and I will use the same order in the new one.

As for edge cases, a null column value comes back as null from getString, exactly as it does today, since modificarSERVICIO can write NULLs. The helper does not change that. The new method closes the helper's shared connection like every other method here, so each call reopens it. That matches the class's documented behaviour, and the header comment already covers it. I will extend the header comment to mention the read-all method and its order. Otherwise the summary of what the class offers would be incomplete.

I considered two alternatives. One was adding an optional parameter to recuperarSERVICIOS, such as a sentinel id meaning "all". That would overload a real id value and be easy to misuse. The other was a raw query string with rawQuery. The file consistently uses db.query with the eight-argument form, so I will stay with that and pass "_id" as orderBy and null for limit.

Nothing else in the file needs to change. The table schema, database name and version stay as they are, so existing installs keep their data and onUpgrade is not triggered. insertarSERVICIO, modificarSERVICIO and borrarSERVICIO are untouched.

A test should insert two services with ids out of order and assert that the new method returns two Servicio objects in ascending id order, with names matching what was inserted. It should also assert that an empty table yields an empty list. A regression check should confirm that recuperarSERVICIO(1) on the example row still maps fields as before. For instance, getName() should return "SMITH JOHN@48211" and getLinea() should return "2". It should also confirm that recuperarSERVICIOS(1) still holds exactly one element when only id 1 exists, even while other ids are present.

@@ -2,8 +2,9 @@
  * Stores services in the servicio table of a local SQLite file, every value except _id kept as
  * TEXT. insertarSERVICIO writes a row, and modificarSERVICIO replaces all of that row's columns by
  * _id. borrarSERVICIO deletes it, and recuperarSERVICIO and recuperarSERVICIOS read it back as a
- * Servicio, the latter wrapped in a list. Each of these methods closes the helper's shared
- * connection, so every call opens it again.
+ * Servicio, the latter wrapped in a list. recuperarTODOSSERVICIOS reads every stored row as a list
+ * of Servicio ordered by _id. Each of these methods closes the helper's shared connection, so
+ * every call opens it again.
  */
 package com.BrariTo.other.UsaLiveDriver;
 
@@ -35,6 +36,8 @@
 																"lin TEXT, " +
 																"numero TEXT, " +
 																"balance TEXT)";
+	/** Columns read back by every query, in the order cursorAServicio expects. */
+	private static final String[] COLUMNAS_SERVICIO={"_id","type","name","pax","hotel","observation", "flight", "time", "col", "lin", "numero", "balance"};
 	public MiBaseDatos(Context context) {
 		super(context, NOMBRE_BASEDATOS, null, VERSION_BASEDATOS);
 	}
@@ -104,13 +107,11 @@
 	}
 	public Servicio recuperarSERVICIO(int id){
 		SQLiteDatabase db=getReadableDatabase();
-		Cursor c=db.query("servicio", new String[]{"_id","type","name","pax","hotel","observation", "flight", "time", "col", "lin", "numero", "balance"}, "_id="+id, null, null, null, null, null);
-		// Servicio takes its arguments in a different order from the columns: numero (10) first,
-		// then name, pax, hotel, two nulls, flight, time, observation (5), a null, type (1), col,
-		// lin, balance. Keep this in step with recuperarSERVICIOS. No row gives an empty Servicio.
+		Cursor c=db.query("servicio", COLUMNAS_SERVICIO, "_id="+id, null, null, null, null, null);
+		// No row gives an empty Servicio.
 		Servicio servicio=new Servicio("", "", "", "", null, null, "", "", "", null, "", "", "", "");
 		if(c.moveToFirst()){
-			servicio=new Servicio(c.getString(10), c.getString(2), c.getString(3), c.getString(4), null, null, c.getString(6), c.getString(7), c.getString(5), null, c.getString(1), c.getString(8), c.getString(9), c.getString(11));
+			servicio=cursorAServicio(c);
 		}
 		db.close();
 		c.close();
@@ -122,11 +123,10 @@
 	public ArrayList recuperarSERVICIOS(int id){
 		ArrayList dat = new ArrayList();
 		SQLiteDatabase db=getReadableDatabase();
-		Cursor c=db.query("servicio", new String[]{"_id","type","name","pax","hotel","observation", "flight", "time", "col", "lin", "numero", "balance"}, "_id="+id, null, null, null, null, null);
+		Cursor c=db.query("servicio", COLUMNAS_SERVICIO, "_id="+id, null, null, null, null, null);
 		try{
 			while (c.moveToNext()){
-				// Uses the same column-to-argument mapping as recuperarSERVICIO.
-				dat.add(new Servicio(c.getString(10), c.getString(2), c.getString(3), c.getString(4), null, null, c.getString(6), c.getString(7), c.getString(5), null, c.getString(1), c.getString(8), c.getString(9), c.getString(11)));
+				dat.add(cursorAServicio(c));
 			}
 		}finally{
 			db.close();
@@ -135,4 +135,30 @@
 		
 		return dat;
 	}
+	/**
+	 * Every stored service, ordered by _id; an empty table gives an empty list.
+	 */
+	public ArrayList recuperarTODOSSERVICIOS(){
+		ArrayList dat = new ArrayList();
+		SQLiteDatabase db=getReadableDatabase();
+		Cursor c=db.query("servicio", COLUMNAS_SERVICIO, null, null, null, null, "_id", null);
+		try{
+			while (c.moveToNext()){
+				dat.add(cursorAServicio(c));
+			}
+		}finally{
+			db.close();
+			c.close();
+		}
+		
+		return dat;
+	}
+	/**
+	 * Builds a Servicio from the current row of a cursor over COLUMNAS_SERVICIO. Servicio takes its
+	 * arguments in a different order from the columns: numero (10) first, then name, pax, hotel,
+	 * two nulls, flight, time, observation (5), a null, type (1), col, lin, balance.
+	 */
+	private static Servicio cursorAServicio(Cursor c){
+		return new Servicio(c.getString(10), c.getString(2), c.getString(3), c.getString(4), null, null, c.getString(6), c.getString(7), c.getString(5), null, c.getString(1), c.getString(8), c.getString(9), c.getString(11));
+	}
 }
